The login button test only checks the button with both fields unacceptable and then with both acceptable. A button that looked at only one of the two fields would still pass. We want coverage for each field being the only one wrong, for the button turning off again when the password is emptied, and for the e-mail error going away once the address is valid.

The test loginButtonWaitsForAValidEmailAndAPassword promises two conditions but never separates them. It starts with "ana@" and an empty password and expects a disabled button. It then sets "ana@example.com" and "x" and expects an enabled one. Both fields go from bad to good together, so the assertions cannot tell which field the button depends on.

With those two inputs, a rule that checks only the e-mail gives false and then true, which is exactly what the test expects. A rule that checks only for a non-empty password gives the same two answers, and so does a rule that accepts either field. The missing inputs are the mixed ones. For "ana@example.com" with an empty password, the e-mail-only rule enables the button, and the new assertion of false catches it. For "ana@" with "x", the password-only rule enables the button and fails in the same way. The either-field rule fails on both.

I put the mixed inputs in a separate test rather than lengthening the existing one, so that a failure says whether the basic case or the combination is broken. All the inputs run on one LoginActivity, because the button has to be re-evaluated as the text changes. Opening a fresh screen for each pair would exercise only the first fill. That means filling both fields several times, and login() already contains those two setText calls, tied to opening the screen. I move them into a small helper, fillLogin, which login() calls at the same point with the same values in the same order. Its callers therefore still get a screen with both fields filled. The existing test can use the helper for its second step too, and its assertions stay as they are.

Two transitions are worth pinning down beyond the combinations. After the button has been enabled, emptying the password must disable it again. Otherwise a screen that only ever turns the button on would pass. The e-mail error is also only asserted as visible today, so an error that never disappears would go unnoticed. The new test expects it to be visible for "ana@" even when a password is present, and no longer visible after "ana@example.com" is entered. I compare against View.VISIBLE rather than requiring View.GONE, because either GONE or INVISIBLE satisfies what the user sees, and the test should not dictate that layout choice.

The present assertions read the button state straight after setText without calling AppRun.settle, so the new ones do the same. I expect the screen to satisfy all of them already, since the existing test name states the same rule, but hiding the e-mail error is an inference that still has to be checked by running the test. If it fails there, the screen is probably what needs attention, not the assertion.

@@ -94,9 +94,16 @@
         // The cast throws ClassCastException if the login button opened any screen other than
         // LoginActivity.
         val login = AppRun.next(landing) as LoginActivity
+        fillLogin(login, email, password)
+        return login
+    }
+
+    /**
+     * Replaces the text of both fields, so one login screen can be checked with several inputs.
+     */
+    private fun fillLogin(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.emailEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordEditText).setText(password)
-        return login
     }
 
     @Test
@@ -129,9 +136,31 @@
         val login = login("ana@", "")
         assertEquals(false, login.findViewById<Button>(R.id.btnLogin).isEnabled)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.emailErrorTextView).visibility)
-        login.findViewById<EditText>(R.id.emailEditText).setText("ana@example.com")
-        login.findViewById<EditText>(R.id.passwordEditText).setText("x")
+        fillLogin(login, "ana@example.com", "x")
         assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+    }
+
+    @Test
+    fun loginButtonStaysDisabledWhileEitherFieldAloneIsWrong() {
+        // Only the password is missing.
+        val login = login("ana@example.com", "")
+        val button = login.findViewById<Button>(R.id.btnLogin)
+        val emailError = login.findViewById<View>(R.id.emailErrorTextView)
+        assertEquals(false, button.isEnabled)
+
+        // Only the e-mail is invalid.
+        fillLogin(login, "ana@", "x")
+        assertEquals(false, button.isEnabled)
+        assertEquals(View.VISIBLE, emailError.visibility)
+
+        fillLogin(login, "ana@example.com", "x")
+        assertTrue(button.isEnabled)
+        // Either GONE or INVISIBLE will do, as long as the user no longer sees the error.
+        assertTrue(emailError.visibility != View.VISIBLE)
+
+        // Emptying the password turns an enabled button off again.
+        fillLogin(login, "ana@example.com", "")
+        assertEquals(false, button.isEnabled)
     }
 
     @Test
